Calling flush() on LogReporter does nothing, and the public lastFlushTime field never changes, so it always reads as zero. A caller should be able to learn from that field when a flush last happened. The log output must stay as it is.

Today flush() has an empty body, and the header comment says that no method reads or assigns any field. So lastFlushTime, a public static long, keeps its default of 0 unless outside code writes to it. The name promises the time of the last flush, but anyone who reads it gets a value that looks like "never flushed" however often flush() has run.

I make flush() store System.currentTimeMillis() in the field. The field right above is called startTimeMillis, so epoch milliseconds is the unit the class already leans towards, and a reader can compare the value with other wall-clock times. System.nanoTime() would be immune to clock changes, but its number means nothing outside a difference, which is a poor fit for a public "last time" field. Returning the time from flush() would change a public signature and still leave the field wrong. I also keep flush() from writing a log entry: it writes none now, and nobody needs one to read the field.

Take a process where nothing has flushed yet and call flush() when the clock reads 1700000000000. At present lastFlushTime is 0 before and 0 after. With the change it is 0 before and 1700000000000 after. A second call at 1700000005000 moves it to 1700000005000, since only the latest time is kept. Because the field is static, a flush on any LogReporter instance updates the same value; I say so in the comment on flush(). If the device clock is set back between two flushes, the later one can store a smaller number, which is acceptable for a wall-clock stamp. Code elsewhere that assigns lastFlushTime itself would now be overwritten by a flush; that is unlikely but still has to be checked.

The header comment and the class comment both become false once a method assigns a field, so they have to change too. The field gets a short comment giving the unit and the meaning of 0. A test should take the clock before and after a flush() call and assert that lastFlushTime lies between the two, then flush through a second instance and assert the same. It should also check that flush() still writes nothing to the log.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own short sequence at verbose, debug, info or error priority. runDiagnostics
- * is the one exception: it hands the work to a freshly built DiagnosticsLogger. No method shown
- * reads or assigns any field, so the methods share no state and give the same output whatever
- * order or number of times they are called. Static methods need no instance; the instance methods
+ * method emitting its own short sequence at verbose, debug, info or error priority. There are two
+ * exceptions: runDiagnostics hands the work to a freshly built DiagnosticsLogger, and flush logs
+ * nothing but records the time of the call in lastFlushTime. No other method assigns a field and
+ * none reads one, so the logged output is the same whatever order or number of times the methods
+ * are called. Static methods need no instance; the instance methods
  * need a LogReporter but do not depend on anything it holds.
  */
 package com.android.logging;
@@ -12,7 +13,8 @@
 import app.diagnostics25.DiagnosticsLogger;
 
 /**
- * Holds unused state fields and methods that only write fixed messages to the Android log.
+ * Holds mostly unused state fields and methods that write fixed messages to the Android log, and
+ * keeps the time of the last flush.
  */
 public class LogReporter {
     private static char logLevel;
@@ -45,6 +47,9 @@
     private static int sequenceNumber;
     private int retryCount;
     protected static long startTimeMillis;
+    /**
+     * Wall-clock time of the latest flush() in milliseconds since the epoch, or 0 before the first.
+     */
     public static long lastFlushTime;
 
     private static byte flagBits;
@@ -311,8 +316,12 @@
                 "SONlEWdIscoqSqIHZD");
     }
 
+    /**
+     * Records the current time in lastFlushTime, which all instances share; nothing is written to
+     * the log.
+     */
     public void flush() {
-
+        lastFlushTime = System.currentTimeMillis();
     }
 
     /**
